The work-screen tap-through guide has two steps: the rl_top2 panel first, then the rl_top1 panel. A tap moves forward, but there is no way to go back. If the user presses the system back key on the second step, the whole guide closes without the completion result. The cover is already marked as shown, so the user never sees the first step again. Pressing back on the second step should return to the first step. Back on the first step should still leave the guide as it does today. That lets someone who tapped past the first hint read it again.

The guide's state lives only in view visibility. onViewClicked looks at rl_top2 first. If it is visible, the handler hides it and shows rl_top1 together with iv_cover_finger1. If instead rl_top1 is visible, it calls finishResult(WORKCOVER_RESULT_CODE), which is 256. Nothing steps in the other direction. The activity does not override onBackPressed, so the back key gets whatever BaseActivity or the platform does. That is probably a plain finish with the default result rather than 256.

This matters because open() calls HawkUtil.setShowWorkCover() before it launches the guide. A back press on the second step therefore closes the guide for good. WorkActivity, which checks resultCode against WorkCoverActivity.WORKCOVER_RESULT_CODE, does not get the completion code either. The user loses the first hint and cannot bring it back. A back key that means "previous step" is the natural fit for a guide with numbered steps. It needs no new views or layout changes.

I will override onBackPressed in the activity. When rl_top2 is not visible and rl_top1 is visible, which is the second step under the same test onViewClicked uses, it goes back to the first step and returns without calling super. In every other case it calls super.onBackPressed(), so back on the first step, or with neither panel visible, behaves as it does now. I considered putting a "back" tap region in the layout instead. That would mean layout changes and a new bound view for something the system key already expresses, so I am not doing it.

To keep the forward and backward moves symmetrical, I will pull the three visibility calls out of onViewClicked into a private showSecondStep. I will add a matching private showFirstStep. showFirstStep hides rl_top1 and iv_cover_finger1 and shows rl_top2 again. Hiding the finger mirrors the forward step, which explicitly makes it visible. It is therefore probably not visible at the start of the guide. I use GONE, as the forward step does for the panel it hides. The helpers go at the end of the class. onBackPressed sits next to onViewClicked, so the two handlers read together.

The tap behaviour itself does not change. A tap with rl_top2 visible still ends in the same three visibility calls, now made through showSecondStep. A tap with only rl_top1 visible still finishes with WORKCOVER_RESULT_CODE. A tap with neither panel visible still does nothing. The comment inside onViewClicked describes the order of checks and says the next tap finds rl_top1 visible. I will reword it around the two steps so it stays true. The class comment at the top says only taps drive the guide, so it gets a sentence about the back key.

There is one edge case. If both panels were somehow visible at once, the tap handler treats that as the first step, because rl_top2 wins. onBackPressed requires rl_top2 to be hidden before it steps back, so in that state back falls through to super. That matches how a tap would read the same state. Repeated back presses also behave well. The first press on the second step moves to the first step. The second press then finds rl_top2 visible and leaves the guide as before.

Take two back presses as an example. Say the user is on the second step, with rl_top2 GONE and rl_top1 VISIBLE. Today a back press runs super.onBackPressed(), the guide closes, and the caller probably receives a cancelled result, not 256. With the new lines, rl_top1 and iv_cover_finger1 become GONE, rl_top2 becomes VISIBLE, and the guide stays open. A following tap moves forward again to rl_top1. Now say the user is on the first step, with rl_top2 VISIBLE. Before and after the change, back calls super and the guide closes the same way.

A test should pin down three things. Back on the second step leaves the activity running with rl_top2 visible and rl_top1 gone. Back on the first step finishes the activity as it did before. A tap, a back press, and two more taps still end in finishResult with 256, so WorkActivity's result check keeps working. Nothing that callers use changes: open, WORKCOVER_RESULT_CODE, the bound fields and onViewClicked all keep their names and signatures.

@@ -3,7 +3,8 @@
  * through it. open records through HawkUtil that the cover was shown, then starts this screen for
  * a result with request code 257. onCreate hides the system bars and stretches the window to full
  * size. Each tap on the top container either switches from the second panel to the first or, when
- * the first is showing, finishes with WORKCOVER_RESULT_CODE.
+ * the first is showing, finishes with WORKCOVER_RESULT_CODE. The back key on the last step returns
+ * to the previous one; on the first step it leaves the guide as usual.
  */
 package com.ralvator.john.hummingbird.activity;
 
@@ -77,18 +78,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_top_all:
-                // rl_top2 is checked first: if it is visible it is hidden and rl_top1 with its
-                // finger image is shown, so the next tap finds rl_top1 visible and ends the guide.
+                // rl_top2 is the first step and rl_top1 the second: a tap on the first step moves
+                // to the second, a tap on the second ends the guide.
                 // If neither panel is visible, a tap does nothing.
                 if (rl_top2.getVisibility() == View.VISIBLE) {
-                    rl_top2.setVisibility(View.GONE);
-                    iv_cover_finger1.setVisibility(View.VISIBLE);
-                    rl_top1.setVisibility(View.VISIBLE);
+                    showSecondStep();
                 } else if (rl_top1.getVisibility() == View.VISIBLE) {
                     finishResult(WORKCOVER_RESULT_CODE);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second step the back key returns to the first step instead of leaving the guide;
+        // on the first step, or when neither panel is visible, it behaves as before.
+        if (rl_top2.getVisibility() != View.VISIBLE && rl_top1.getVisibility() == View.VISIBLE) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,4 +110,16 @@
     public void initListener() {
 
     }
+
+    private void showFirstStep() {
+        rl_top1.setVisibility(View.GONE);
+        iv_cover_finger1.setVisibility(View.GONE);
+        rl_top2.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondStep() {
+        rl_top2.setVisibility(View.GONE);
+        iv_cover_finger1.setVisibility(View.VISIBLE);
+        rl_top1.setVisibility(View.VISIBLE);
+    }
 }
